The three history queries (queryChannelLikedMessages, queryHistory, queryChannelLikeHistory) get their whole result in one reply. If that reply exceeds the channel's inbound limit, 4 MiB by default in gRPC, the call fails and the user sees no history. These queries should accept replies up to 64 MiB, whatever limit the channel has. A limit set on the stub's own call options must still apply. Other calls stay unchanged.

queryChannelLikedMessages, queryHistory and queryChannelLikeHistory each pass the stub's callOptions straight to ClientCalls.unaryRpc. The comment in queryChannelLikedMessages says that a result of any size arrives in one reply message, but gRPC does not allow any size. When the call options carry no maxInboundMessageSize, the channel's limit applies, and that is 4 MiB unless the channel builder changes it. A larger reply is rejected on the client with RESOURCE_EXHAUSTED, even though the server has answered correctly. HistoryFetcher casts the replies of all three queries to ResultHistory, so these are the calls whose reply grows with the amount of content.

The limit can be set per call through CallOptions, so I can raise it for these three queries and leave everything else alone. Raising the default in the constructor would also loosen the limit for commands, whose replies are probably small. It would also miss a stub that is built with explicit options. Catching RESOURCE_EXHAUSTED and calling again is worse, because a server can use the same status for quotas, and the large reply would be transferred twice. I therefore want one private function that derives the options for a history query from the stub's own options, so that deadlines, credentials and other settings carry over.

Suppose queryHistory gets a reply of 6 MiB, which is 6291456 bytes, on a channel with the default limit of 4194304. Under the present lines the call throws a StatusException. With the new options the limit is 67108864, so the reply is delivered. Now suppose the caller uses a stub derived with withMaxInboundMessageSize(1048576), and the reply is 2 MiB. That call fails today and must keep failing, because the caller chose the limit. For this reason I raise the limit only when maxInboundMessageSize is null.

I keep an upper bound instead of using Int.MAX_VALUE, since the reply is held in memory as one message and a runaway reply should still end in a status. A reply above 64 MiB therefore fails on these queries. There is one consequence to check: a limit in the call options replaces the one from the channel builder. If the channel passed to MessageStub in OnboardingStep2Screen is configured above 64 MiB, these queries would get a lower limit than now. That is unlikely, but it is worth a look. The comment about results of any size and the header comment, which says that every function hands over the stub's options, both need to match the new behaviour.

A test can use an in-process or local server together with a client interceptor that records the CallOptions. It should pin down that each of the three queries carries 67108864 when the stub sets no limit, that a limit set on the stub arrives unchanged, and that a deadline survives. It should also check that a command such as startBot still carries no limit of its own.

@@ -2,7 +2,8 @@
  * Wraps a gRPC channel in suspend functions, one per messaging operation, each sending one request
  * and suspending until the single reply arrives. Every function takes the same path: it pairs its
  * request with a method descriptor from MethodDescriptors and hands both, with the stub's channel
- * and call options, to ClientCalls.unaryRpc. The stub keeps no state beyond the channel and
+ * and call options, to ClientCalls.unaryRpc. The three history queries also raise the inbound
+ * message size limit when those options set none. The stub keeps no state beyond the channel and
  * options given at construction, so calls need no particular order and do not affect one another.
  * Variants with other options come from build, which leaves this stub unchanged.
  */
@@ -86,19 +87,19 @@
     }
 
     suspend fun queryChannelLikedMessages(query: QueryChannelLikedMessages, headers: Metadata = Metadata()): Any {
-        // Queries use the same unary path as commands, so a result of any size arrives in one
-        // reply message and is not streamed.
-        return ClientCalls.unaryRpc(channel, MethodDescriptors.getQueryChannelLikedMessagesMethod(), query, callOptions, headers)
+        // Queries use the same unary path as commands, so the whole result arrives in one reply
+        // message and is not streamed. historyCallOptions makes room for a large reply.
+        return ClientCalls.unaryRpc(channel, MethodDescriptors.getQueryChannelLikedMessagesMethod(), query, historyCallOptions(), headers)
     }
 
     suspend fun queryHistory(history: QueryHistory, headers: Metadata = Metadata()): Any {
         // Any paging or filtering lives inside the QueryHistory message. This function adds
         // nothing to it.
-        return ClientCalls.unaryRpc(channel, MethodDescriptors.getQueryHistoryMethod(), history, callOptions, headers)
+        return ClientCalls.unaryRpc(channel, MethodDescriptors.getQueryHistoryMethod(), history, historyCallOptions(), headers)
     }
 
     suspend fun queryChannelLikeHistory(history: QueryChannelLikeHistory, headers: Metadata = Metadata()): Any {
-        return ClientCalls.unaryRpc(channel, MethodDescriptors.getQueryChannelLikeHistoryMethod(), history, callOptions, headers)
+        return ClientCalls.unaryRpc(channel, MethodDescriptors.getQueryChannelLikeHistoryMethod(), history, historyCallOptions(), headers)
     }
 
     suspend fun readMessages(command: CommandMessagesRead, headers: Metadata = Metadata()): Any {
@@ -149,4 +150,21 @@
         // Match on the getter, not the function name, when pairing this stub with server methods.
         return ClientCalls.unaryRpc(channel, MethodDescriptors.getStartBotMessageMethod(), command, callOptions, headers)
     }
+
+    /**
+     * Returns the stub's call options with room for a large history reply. A limit already set on
+     * the stub is the caller's choice and is kept. Otherwise the value given here replaces the
+     * channel's limit, which is 4 MiB by default.
+     */
+    private fun historyCallOptions(): CallOptions {
+        if (callOptions.maxInboundMessageSize != null) {
+            return callOptions
+        }
+        return callOptions.withMaxInboundMessageSize(MAX_HISTORY_REPLY_BYTES)
+    }
+
+    private companion object {
+        // 64 MiB. The reply is held in memory as one message, so the limit stays finite.
+        const val MAX_HISTORY_REPLY_BYTES = 64 * 1024 * 1024
+    }
 }
